The service summary screen handles bad row positions and broken layouts poorly. Adding an item just past the last row, including row 0 of an empty list, should append it. A position further outside should fail with an error naming the item type, position and list size. Removing a discount alert from a nonexistent row should do nothing, and a direct view type that isn't in the list should cause no scrolling. When the layout lacks required views, the error should name all of them and the container should stay untouched. A null container when attaching needs an explanatory message.

The failures on this screen come from two sources: row positions that don't match the adapter's list, and a layout that lacks a view the binding needs. In both cases the present code either throws too early or says too little. I want each case either to have a sensible outcome or to produce an error that names its cause.

The most serious case is addSummaryItem. Once the adapter exists, the function asks adapter.getItemViewType(position) whether the row already holds the same kind of item, and only then chooses between replacing and inserting. That question makes sense only for a row that exists. The position equal to the list size is a valid insertion point, but it has no row to compare. The adapter probably reads its list at that index, so the call probably throws before summaryItems.add, which would accept the position, is ever reached.

This matters in practice because ServiceSummaryFragment adds an alert at position 0. If the list is empty at that moment, position 0 equals the size 0. Under the present lines the adapter is asked for the type of row 0 in an empty list, which probably ends in an IndexOutOfBoundsException. Under the new lines the comparison is skipped because position < itemCount is false, the alert is inserted, and the list holds one item.

With two items [A, B] and a new item C at position 2, the new code likewise gives [A, B, C]. At position 5 the new code throws an IndexOutOfBoundsException whose message gives the item type, position 5 and the count of 2 items. I keep that exception type because it is what summaryItems.add already throws for such an index. Clamping 5 to 2 would put the item somewhere the caller didn't ask for and hide a wrong index computation. Ignoring the call would lose the item without a trace.

Positions inside the list must behave exactly as before. For [A, B] and position 1, the range check passes, position < itemCount is true, and the same ordinal comparison decides between replacing B and inserting before it. Only the out-of-range check and the extra condition in front of the comparison are new, so a correct caller sees no difference.

Removal deserves a different answer. removeRechargeDiscountAlert already does nothing when the row holds another type of item, so it is a request to remove the alert if it is there. A row that doesn't exist holds no alert either, yet the present condition reads adapter.summaryItems[position] directly and throws. With two items and position 2, the present lines throw an IndexOutOfBoundsException. With getOrNull the row is null, its type doesn't equal RECHARGE_DISCOUNT_ALERT, and the function returns without touching the list. ServiceSummaryStrategicPrepaidFragment uses the same index for adding and removing, so a removal that finds a shorter list is plausible. The direct read inside the block stays safe, because the condition has already proved that the row exists.

The scroll to directViewType has a quieter version of the same problem. indexOfFirst returns -1 when no row has the requested type, and the present code passes that -1 straight to layoutManager.scrollToPosition. LinearLayoutManager probably treats -1 as no position at all, so nothing visibly breaks, but the outcome depends on two unrelated uses of -1 agreeing. I prefer to scroll only when index is at least 0. A type found at index 3 still scrolls to row 3.

In createBinding the nested null checks stop at the first missing view, so missingId can only ever name one. If a layout lacks both refreshLayout and serviceSummaryRecyclerView, the present message names refreshLayout alone, and the second gap shows up only after the first is fixed. Collecting every required id that findViewById can't resolve gives both resource names in one message, separated by a comma. The ids sit in one list in the companion object, in the order in which the present code looks them up.

I keep the NullPointerException and the prefix "Missing required view with ID: ", because anything that matches on them should go on working. When exactly one view is missing, the text is therefore the same as today. One ordering detail does change: SignInButtonMessageBinding.bind currently runs before the recycler view is looked up, whereas now all three views are confirmed first. If that bind call also has a fault of its own, the missing recycler view is reported ahead of it.

The order of attachment is also wrong for a failing layout. The present code adds the inflated view to the container before any view has been checked, so when the exception is thrown the container already holds a broken child. I move addView to after the binding has been built. Inflation still receives the container, so the root's layout parameters are generated as before, and a successful call still leaves the view attached when attachToParent is true.

The remaining failure is container!! with a null container, which throws a NullPointerException that says nothing about attachToParent. I check that combination before inflating and throw the same exception type with a message that states the rule. A null container with attachToParent false stays allowed. I leave the cast to ConstraintLayout as it is, since a ClassCastException already names the types involved.

Tests should pin the boundaries. For adding, they should cover position 0 on an empty list, the position equal to the size, one past it, -1, and a replacement inside the list. For removal, a position equal to the size should leave the list unchanged. For createBinding, a layout lacking two views should name both and leave the container's child count as it was, and a null container with attachToParent true should give the explanatory message. A directViewType that is absent from the list should request no scroll. The comments that describe these contracts change as well, because the old note that a removal position must be inside the list would no longer be true.

@@ -5,7 +5,10 @@
  * calls loadServiceSummary. updateCmsContent builds the adapter from getSummaryItems on its first
  * call and attaches it to the list. Subclasses supply the items, the loading and the event
  * handling. The add, refresh and remove helpers edit the adapter's list in place and notify it;
- * they do nothing until the adapter exists. Because summaryBinding is lateinit, createBinding must
+ * they do nothing until the adapter exists. Adding outside the list throws an
+ * IndexOutOfBoundsException, while removing outside it is ignored. createBinding throws when the
+ * layout lacks required views and then leaves the container untouched. Because summaryBinding is
+ * lateinit, createBinding must
  * run before updateCmsContent or updateSignInSection.
  */
 package app.service.summary.ui
@@ -57,6 +60,15 @@
          * The top row, which addSummaryItem scrolls back to after each edit.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The views createBinding cannot do without, in the order in which it reports them.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.refreshLayout,
+            R.id.serviceBottomView,
+            R.id.serviceSummaryRecyclerView
+        )
     }
 
     /**
@@ -93,10 +105,12 @@
             directViewType?.let { type ->
                 val index = adapter.summaryItems.indexOfFirst {
                     // Finds the first row whose type equals directViewType; if that type sits at
-                    // index 3, row 3 is scrolled into view.
+                    // index 3, row 3 is scrolled into view. The index is -1 if no row has it.
                     type == it.serviceSummaryItemType
                 }
-                layoutManager.scrollToPosition(index)
+                if (index >= 0) {
+                    layoutManager.scrollToPosition(index)
+                }
             }
         }
     }
@@ -125,13 +139,22 @@
      * Compares the view type the adapter reports for the row at position with the ordinal of the
      * new item's type. If they match, the row is replaced and redrawn. Otherwise the item is
      * inserted and later rows shift down by one. For example, with [A, B], adding C at 1 when B's
-     * type differs gives [A, C, B].
+     * type differs gives [A, C, B]. A position equal to the list size appends the item.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the list size
      */
     fun <T : ServiceSummaryVO> addSummaryItem(position: Int, itemToAdd: T) {
         if (this::adapter.isInitialized) {
+            val itemCount = adapter.summaryItems.size
+            if (position < 0 || position > itemCount) {
+                throw IndexOutOfBoundsException(
+                    "Cannot add ${itemToAdd.serviceSummaryItemType} at position $position: " +
+                        "the service summary has $itemCount items"
+                )
+            }
             // If we are editing the object in position, then just replace the object
-            // Otherwise if it is new, then add them
-            if (adapter.getItemViewType(position) == itemToAdd.serviceSummaryItemType.ordinal) {
+            // Otherwise if it is new, then add them. There is no row to compare at itemCount.
+            if (position < itemCount && adapter.getItemViewType(position) == itemToAdd.serviceSummaryItemType.ordinal) {
                 adapter.summaryItems[position] = itemToAdd
                 adapter.notifyItemRangeChanged(position, 1)
             } else {
@@ -172,9 +195,9 @@
     }
 
     fun removeRechargeDiscountAlert(position: Int) {
-        // position must be inside the list, since summaryItems[position] is read directly. Removal
-        // needs this row to hold a RECHARGE_DISCOUNT_ALERT item.
-        if (this::adapter.isInitialized && adapter.summaryItems[position].serviceSummaryItemType == ServiceSummaryItemType.RECHARGE_DISCOUNT_ALERT) {
+        // Removal needs this row to hold a RECHARGE_DISCOUNT_ALERT item. A position outside the
+        // list holds no alert, so it is ignored like a row of any other type.
+        if (this::adapter.isInitialized && adapter.summaryItems.getOrNull(position)?.serviceSummaryItemType == ServiceSummaryItemType.RECHARGE_DISCOUNT_ALERT) {
             val rechargeDiscountAlertVO: StrategicPrepaidSummaryDiscountVO? = adapter.summaryItems[position].strategicPrepaidSummaryDiscountVO
             // A null discount object means nothing is removed.
             rechargeDiscountAlertVO?.let { rechargeDiscountAlert ->
@@ -234,40 +257,36 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ): ViewBinding {
-        // Inflated with attach false and then added by hand when attachToParent is true; container
-        // must be non-null in that case.
+        if (attachToParent && container == null) {
+            throw NullPointerException("container must not be null when attachToParent is true")
+        }
+        // Inflated with attach false and then added by hand below when attachToParent is true.
         val view = inflater.inflate(R.layout.fragment_service_summary, container, false)
+        // Every required view is checked before any is used, so the message names all missing ones.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> view.findViewById<View>(id) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            )
+        }
+        val refreshLayout = view.findViewById<SymetiaSwipeToRefreshLayout>(R.id.refreshLayout)
+        val bottomView = view.findViewById<View>(R.id.serviceBottomView)
+        val serviceBottomView = SignInButtonMessageBinding.bind(bottomView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.serviceSummaryRecyclerView)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        val layout = view as ConstraintLayout
+        summaryBinding = ConstraintLayoutRefreshBinding(
+            layout,
+            refreshLayout,
+            serviceBottomView,
+            recyclerView
+        )
+        // Attached only once the binding is complete, so a broken layout never reaches container.
         if (attachToParent) {
             container!!.addView(view)
         }
-        // The id of the first required view that could not be found
-        var missingId = R.id.refreshLayout
-        val refreshLayout = view.findViewById<SymetiaSwipeToRefreshLayout>(R.id.refreshLayout)
-        if (refreshLayout != null) {
-            missingId = R.id.serviceBottomView
-            val bottomView = view.findViewById<View>(R.id.serviceBottomView)
-            if (bottomView != null) {
-                val serviceBottomView = SignInButtonMessageBinding.bind(bottomView)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.serviceSummaryRecyclerView)
-                if (recyclerView != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws.
-                    val layout = view as ConstraintLayout
-                    summaryBinding = ConstraintLayoutRefreshBinding(
-                        layout,
-                        refreshLayout,
-                        serviceBottomView,
-                        recyclerView
-                    )
-                    return summaryBinding
-                }
-                missingId = R.id.serviceSummaryRecyclerView
-            }
-        }
-        // Reached only when a required view is missing. For example, if refreshLayout exists but
-        // serviceBottomView does not, the message gives serviceBottomView's resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        return summaryBinding
     }
 
     /**
